Folder headers and song rows in the player list and the widgets sometimes show blank text. A folder header for a path like "Rock/" or the root "/" gets no name and no initial. A path without its trailing separator, like "/music/Rock", loses its last letter and shows "Roc". A song whose tags or file name give an empty artist or title shows an empty line. A song in the root folder gets no initial. Every header and row should show a readable name and an initial wherever the path provides one.

This class feeds every visible line in the app. The list adapter shows `displayLine1`, `displayLine2` and `folderInitials`. The two widgets read `displayArtist` and `displayTitle`. When any of these comes out empty, the user sees a blank row, a blank widget line or an empty initial badge. Today that happens in several cases the code quietly lets through.

In `initFolderData`, all display work sits inside two conditions. The path must be at least two characters long. After dropping its last character, the path must also still contain a "/" that is not at the end. For "/music/Rock/" both hold, giving artist "Rock", a display line "Rock" and initial "R". For "Rock/", the first check passes and `artist` becomes "Rock". There is no earlier "/", though, so the inner block never runs. `displayArtist`, `displayLine1` and `folderInitials` stay empty even though the name is sitting in `artist`. For "/" the length check fails and the header stays entirely blank.

The same method drops the last character without checking what it is. The javadoc says a trailing separator is expected, but nothing enforces it. "/music/Rock" becomes "/music/Roc", so the header reads "Roc". Today the service passes `currentItem.folder`, which `initData` always ends with "/", so this is mostly latent. Still, the header is the first thing the user reads, and a missing separator should not cost a letter.

In `initData`, the display lines come from `setDisplayWithTag` or `setDisplayWithFilename`. Both end with whatever the tags or `tools.getInfosFromFileName` return. That helper probably gives an empty artist for a file name with no artist part. The tag branch can also accept an empty tag if `tools.isInBadDico` does not flag it. Either way the row keeps a blank line. The folder initial is computed by trimming `folder`, taking the text after the last "/", and keeping its first letter. For `folder` "/" that gives "". The comment above it even says the root folder gets no initial.

I want one rule for turning a path into a visible folder name. It should serve both the folder header and the song rows, so the two never disagree. That rule will be a small static helper, `getFolderLabel`. It strips one trailing "/" only if there is one, and takes the text after the final "/". If that text is empty, as for "/", it returns the whole path instead, so the root folder is labelled "/". A second tiny helper, `getInitial`, takes the first character uppercased, or "" for an empty label.

I considered just patching the inner condition in `initFolderData` to cover "Rock/". That leaves the root case blank, and it keeps a second copy of the last-name logic next to the one in `initData`. Those two copies already treat the root folder the same way, which is exactly the blank case. A single helper used by both places is shorter and keeps the header initial and the row initials consistent. That matters because the adapter shows them side by side.

With the helper, `initFolderData` always sets the display. It writes the label into artist and line 1 through `setDisplayArtist`, writes `title` through `setDisplayTitle`, and sets the initial from the label. The `artist` field itself is set to the label only when the label does not end in "/", which is exactly when a real folder name exists. So "/music/Rock/" still gives artist "Rock" with an empty title. The root folder leaves artist empty, as it does today. Using the setters also keeps `displayLine2` separate from `displayTitle`, so `initFolderDataEnd` can still overwrite line 2 with the song count.

For song rows, a new private `fillEmptyDisplay` runs right after the tag or file-name branch. It falls back to the file name for an empty title and to the folder label for an empty artist. I deliberately keep `setDisplayWithTag` and `setDisplayWithFilename` untouched, so every non-empty result stays as it is and only blank lines change. In this branch `filename` is never empty, because the index check guarantees text after the last "/". `folder` is at least "/". So both lines always end up non-empty.

Take "/music/Rock/song.mp3", where file-name parsing returns an empty artist and "song" as title. Today `displayLine1` is "" and `displayLine2` is "song". Afterwards line 1 reads "Rock", line 2 stays "song", and the initial stays "R". For "/song.mp3" with the same parsing, today gives an empty line 1 and an empty initial. Afterwards both are "/", matching the header the service builds for that folder. For the folder path "Rock/", today gives blank display fields and no initial. Afterwards the display is "Rock" and the initial is "R". "/music/Rock" shows "Rock" instead of "Roc".

Some effects reach callers. The compact widget's `displayArtist` and the big widget's `displayTitle` now show the folder name or the file name where they used to be blank. Root-folder rows and headers now get "/" as their initial. Grouping by `folderLower` and the `data` matching in the player service are untouched, because `folder`, `folderLower` and `data` are computed exactly as before. Paths with no "/" at all, or ending in "/", still only set `data` in `initData`, as its javadoc says. The header comment and the `initFolderData` javadoc need rewording to describe the new fallbacks. The initials comment in `initData` has to stop saying the root gets no initial.

A test should pin down the following. `initFolderData` with "/music/Rock/", "/music/Rock", "Rock/" and "/" gives the labels "Rock", "Rock", "Rock" and "/", with initials "R", "R", "R" and "/". Artist stays empty for "/". For an empty string, everything stays "". For `initData` with tags off, it should check that a parsed empty artist becomes the folder label. It should also check that a non-empty parse result is left alone, and that "/music/Rock/song.mp3" keeps initial "R".

@@ -1,7 +1,9 @@
 /*
  * Describes one song, or one folder of songs, for display. initData splits a file path into
  * folder, file name, lowercase copies and a folder initial, then fills the display lines from tag
- * fields or from the file name. initFolderData instead shows a folder's last name. Each display
+ * fields or from the file name, with the file name and the last folder name standing in for a line
+ * that comes out empty. initFolderData instead shows a folder's last name, or the whole path when
+ * it has none, as for the root "/". Each display
  * setter also writes a line field, so initFolderDataEnd can replace displayLine2 with a song count
  * while displayTitle keeps the title.
  */
@@ -49,9 +51,10 @@
 	}
 
 	/**
-	 * Expects a folder path that ends in one separator. For "/music/Rock/" the last character is
-	 * dropped, and the text after the final "/" gives artist "Rock" and initial "R"; the title
-	 * stays empty.
+	 * Takes a folder path that normally ends in one separator. One trailing "/" is ignored, and the
+	 * text after the final "/" gives artist "Rock" and initial "R" for "/music/Rock/", "/music/Rock"
+	 * or "Rock/"; the title stays empty. A path with no folder name, such as the root "/", keeps
+	 * artist empty and shows the whole path, with initial "/".
 	 */
 	public void initFolderData(final String val) {
 		this.data = val;
@@ -60,23 +63,15 @@
 		this.folderLower = folder.toLowerCase();
 		this.filenameLower = "";		
 		
-		if (data.length() >= 2) {
-			// artist keeps this trimmed path even when the check below fails, as for "Rock/",
-			// which has no earlier "/".
-			artist = data.substring(0, data.length()-1);
-			int index = artist.lastIndexOf("/");
-			if (index != -1 && index < artist.length()-1) {
-				artist = artist.substring(index+1);
-				title = "";
-				
-				this.displayArtist = artist;
-				this.displayLine1 = artist;
-			    this.displayTitle = title;
-			    this.displayLine2 = title;			
-			    
-			    this.folderInitials = artist.substring(0, 1).toUpperCase();			    
-			}
+		final String label = getFolderLabel(data);
+		if (!label.endsWith("/")) {
+			artist = label;
+			title = "";
 		}
+		
+		setDisplayArtist(label);
+		setDisplayTitle(title);
+		this.folderInitials = getInitial(label);
 	}
 
 	/**
@@ -118,13 +113,12 @@
 				setDisplayWithTag();
 			} else {
 				setDisplayWithFilename();
-			}		
+			}
+			fillEmptyDisplay();
 			
 		    // Takes the first letter of the last folder name, so the example above gives "R"; a file
-		    // in the root folder "/" has no folder name and gets no initial.
-		    this.folderInitials = folder.substring(0, folder.length()-1);
-		    index = folderInitials.lastIndexOf("/");
-		    this.folderInitials = folderInitials.substring(index + 1, Math.min(index + 2, folderInitials.length())).toUpperCase();
+		    // in the root folder "/" has no folder name and gets "/", as its folder header does.
+		    this.folderInitials = getInitial(getFolderLabel(folder));
 		}
 	}
 
@@ -157,4 +151,31 @@
 		this.displayTitle = val;
 		this.displayLine2 = val;
 	}
+
+	/**
+	 * Fills a display line that came out empty, from the tags or the file name alike: the title
+	 * falls back to the file name and the artist to the last folder name.
+	 */
+	private void fillEmptyDisplay() {
+		if (displayTitle.length() == 0) {
+			setDisplayTitle(filename);
+		}
+		if (displayArtist.length() == 0) {
+			setDisplayArtist(getFolderLabel(folder));
+		}
+	}
+
+	/**
+	 * The text after the final "/" of a path, ignoring one trailing separator, so "/music/Rock/"
+	 * and "Rock/" both give "Rock". A path with no such name, such as the root "/", is given whole.
+	 */
+	private static String getFolderLabel(final String path) {
+		final String trimmed = path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+		final String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		return name.length() > 0 ? name : path;
+	}
+
+	private static String getInitial(final String label) {
+		return label.length() > 0 ? label.substring(0, 1).toUpperCase() : "";
+	}
 }
